A request to the authorization agent carries its user data with four elements the schema marks as mandatory: the authenticated user info, the agent id, the agent name and the timestamp. Overrides and the token are optional. Nothing today lets a caller ask whether an instance is ready to send. It can come from the no-argument constructor or from setters with mandatory parts still null, and the gap shows up only when the request is marshalled or rejected by the peer. Callers want to ask which mandatory elements are unset and whether each optional one is present. Wire format and existing behaviour must stay unchanged.

Right now the class is a plain data holder. Six protected fields are listed in propOrder. Four of them carry @XmlElement(required = true): authenticatedUserInfo, authenticationAgentId, authenticationAgentName and timestamp. The other two, authenticatedUserOverrides and opaqueAuthenticationToken, are optional and are left out when null. The comment above the fields says so directly: no field is checked here. The setters assign whatever they are given, and so does the value constructor. The default constructor leaves everything null.

That is a reasonable design for a binding class, but it leaves the caller with no way to ask the one question that matters before sending: is this instance complete by the schema's own rules? Callers probably build it in two ways. One is the factory's no-argument creator followed by setters. The other is the value constructor, after which the instance is handed to the AuthorizeUser request constructor together with a server context id. In the first path it is easy to forget a setter. In the second, a null argument passes silently. Either way the mistake surfaces only later, during marshalling or at the agent. The toString output shows "authenticatedUserInfo=null" and the like, but reading a log string is not something code can branch on.

What I want is a query, not enforcement. The comment makes a point of saying nothing is checked, and the setters and constructors must keep accepting null. Partial instances are legitimate while an object is being filled in. Unmarshalling through JAXB also goes through these fields. So I add a method that lists the mandatory elements that are still null, and a boolean convenience on top of it. The list gives a caller something to put in an error message. The boolean covers the common "is it ready" check.

For the optional side I add two small presence checks, one for the overrides and one for the token. These mirror the rule in the comment that optional elements are left out when null. A caller deciding whether the agent will see overrides from the authentication step can then ask the object directly instead of comparing the getter with null. The comment about the reply carrying its own overrides in the result type stays as it is. These checks concern only the data sent in, not what comes back.

I considered throwing from the setters or the value constructor when a mandatory argument is null. The code argues against it. The field comment states the class checks nothing. The default constructor deliberately produces an all-null instance. JAXB needs to create and fill the object field by field. Throwing would break every caller that builds in steps, and it would change the exceptions existing code sees. A read-only query changes nothing for current callers.

I also considered a validating hook in the marshalling path. That would belong to whoever owns the JAXB context, not to this class, and it would turn a missing element into a failure for everyone. Keeping the check as an opt-in method leaves that choice with the caller.

What counts as missing has to follow the schema exactly, which means only null counts. An empty agent id or agent name is still marshalled as an element, so the schema's "required" is met even if the value is useless. I deliberately do not report empty strings. Doing so would mean inventing a rule the schema does not state, and a caller who wants it can test the string itself. For the same reason an empty token still counts as present in the token check: it is sent as an empty element. The comment on that field says its content is kept opaque and never parsed, and I keep to that by looking only at null.

The check is shallow. It tests the four mandatory fields of this object and does not reach into AuthenticatedUserInfo or Timestamp to see whether their own required children are filled. Those types probably have their own rules, and duplicating them here would tie this class to their internals. The method comment says which elements it looks at. A caller should not read "complete" as "valid all the way down".

The order of the reported names follows propOrder, which is also the wire order: authenticatedUserInfo, authenticationAgentId, authenticationAgentName, timestamp. The names are the field names. With no name attribute on @XmlElement these are also the element local names, so a message built from the list matches what a schema validator would talk about. The list is returned unmodifiable, so a caller cannot mistake it for a live view it can edit. A fresh list is built on each call, so it reflects the state at the moment of the call.

One thing I have to get right is the wire format. The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores unannotated methods, including getters whose names look like properties. The new getMissingRequiredElements, isComplete and the two has-methods therefore add no elements, and marshalled output stays byte for byte the same. I add no fields, so nothing new can appear on the wire either. propOrder is untouched.

Beyond the methods themselves, the comments have to stay true. The field comment says no field is checked here. That is still true of setters and constructors, but it should now point to the query. The constructor comment tells maintainers to keep the constructor, propOrder and toString in step when adding a field. A new mandatory field would also have to be added to the missing-element check, so that sentence grows to name it. The only new imports are ArrayList, Collections and List from java.util.

To make the behaviour concrete, take an instance straight from the default constructor. Today the only signal is the toString output with six "null" parts among its values. Under the new lines getMissingRequiredElements returns [authenticatedUserInfo, authenticationAgentId, authenticationAgentName, timestamp], isComplete returns false, and both has-methods return false. Now take an instance built with the value constructor: a user info object, agent id "a1", agent name "", null overrides, null token and a timestamp. The missing list is empty and isComplete is true, because the empty name is still sent. hasAuthenticatedUserOverrides and hasOpaqueAuthenticationToken both return false, and marshalling produces exactly what it does today.

A test should pin down several things. The default instance reports all four names in propOrder order. Setting each mandatory field in turn removes exactly that name. Empty strings for id and name are not reported. A null overrides or token never appears in the list. The returned list rejects modification. The has-methods follow null and nothing else, including an empty token counting as present. A marshal round trip of a fully set instance before and after calling these methods should give identical XML. That confirms the FIELD access type keeps them off the wire.

@@ -3,6 +3,10 @@
 import com.hp.www.schemas.imaging.OXPd.common.Timestamp;
 import com.hp.www.schemas.imaging.OXPd.domain.security.AuthenticatedUserInfo;
 import com.hp.www.schemas.imaging.OXPd.domain.security.UserOverrides;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -26,7 +30,9 @@
 
     // Input to AuthorizeUser: the user that was authenticated and the agent that did it. User
     // info, agent id, agent name and timestamp are mandatory in the schema. Overrides and token
-    // are optional and are left out when null, and no field is checked here.
+    // are optional and are left out when null. Setters and constructors still accept anything;
+    // getMissingRequiredElements() and isComplete() let a caller ask, before sending, which
+    // mandatory elements are still unset.
     @XmlElement(required = true)
     protected AuthenticatedUserInfo authenticatedUserInfo;
     @XmlElement(required = true)
@@ -55,7 +61,8 @@
      */
     public UserAuthorizationData(final AuthenticatedUserInfo authenticatedUserInfo, final String authenticationAgentId, final String authenticationAgentName, final UserOverrides authenticatedUserOverrides, final String opaqueAuthenticationToken, final Timestamp timestamp) {
         // Arguments follow propOrder, which is also the element order on the wire. When adding a
-        // field, keep the constructor, propOrder and toString in step.
+        // field, keep the constructor, propOrder, toString and, for a mandatory field,
+        // getMissingRequiredElements in step.
         this.authenticatedUserInfo = authenticatedUserInfo;
         this.authenticationAgentId = authenticationAgentId;
         this.authenticationAgentName = authenticationAgentName;
@@ -161,6 +168,17 @@
     }
 
     /**
+     * Tells whether the optional authenticatedUserOverrides element is set.
+     * 
+     * @return
+     *     true if the overrides will be sent, false if the element is left out
+     *     
+     */
+    public boolean hasAuthenticatedUserOverrides() {
+        return this.authenticatedUserOverrides != null;
+    }
+
+    /**
      * Gets the value of the opaqueAuthenticationToken property.
      * 
      * @return
@@ -185,6 +203,19 @@
     }
 
     /**
+     * Tells whether the optional opaqueAuthenticationToken element is set.
+     * An empty token still counts as set, since it is sent as an empty
+     * element; the content of the token is not looked at.
+     * 
+     * @return
+     *     true if the token will be sent, false if the element is left out
+     *     
+     */
+    public boolean hasOpaqueAuthenticationToken() {
+        return this.opaqueAuthenticationToken != null;
+    }
+
+    /**
      * Gets the value of the timestamp property.
      * 
      * @return
@@ -206,6 +237,46 @@
      */
     public void setTimestamp(Timestamp value) {
         this.timestamp = value;
+    }
+
+    /**
+     * Lists the elements that the schema marks as mandatory and that are
+     * still unset, in propOrder. Only null counts as missing: an empty agent
+     * id or agent name is still sent as an element and is not reported. The
+     * optional overrides and token are never listed, and the content of the
+     * user info and timestamp objects is not inspected.
+     * 
+     * @return
+     *     an unmodifiable list of element names, empty when every mandatory
+     *     element is set
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (this.authenticatedUserInfo == null) {
+            missing.add("authenticatedUserInfo");
+        }
+        if (this.authenticationAgentId == null) {
+            missing.add("authenticationAgentId");
+        }
+        if (this.authenticationAgentName == null) {
+            missing.add("authenticationAgentName");
+        }
+        if (this.timestamp == null) {
+            missing.add("timestamp");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element that the schema marks as mandatory is set.
+     * 
+     * @return
+     *     true if {@link #getMissingRequiredElements()} is empty
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
     }
 
     /**
